The first test checks a recast and the end of the caster's bonus with plain fixed sleeps, each counted from whenever the step before it finished. The check that the recast bonus is "still whole 9.5 s after the second cast" can land late on a slow run and fail for no fault of the mod. The final wait never checks when the bonus actually ended, so a bonus cut short after the mid check would still pass. Time every step from the moment of each cast, make a late check report itself as a timing problem, and verify the bonus lasts its full length.

The long test casts "timed" once and runs several assertions. It then calls Thread.sleep(3000), adds four mobs and casts again. After that it calls Thread.sleep(9500), ticks once and checks that the capped speeds 0.1 × 1.8 and 4.0 × 1.5 still hold. Last, it loops for up to 8 s from the current time, ticking every 50 ms, until the op's entry leaves TimedEffect.PLAYER_BONUSES. Every wait is relative: each sleep starts when the step before it happens to finish. The comments speak of fixed moments, though: "3 s later", "12.5 s after the first cast and 9.5 s after the second".

The mid check only means something inside a window. It has to come after the first cast's bonus would have ended, so that the old end can be seen not to remove the new bonus. It also has to come before the second cast's bonus ends on its own. The curse is asserted at 220 ticks. At 50 ms a tick, the rhythm the test's own loop uses, that is 11 s, and the caster's bonus probably lasts as long. So the mid check has 1.5 s of slack on the late side. The first Thread.sleep(3000) also starts only after the first batch of assertions, so the gap between the casts is 3 s plus whatever those took. The sleep after the second cast cannot absorb that drift, and the scheduler may overshoot any sleep. When the tick lands past the second bonus's end, the speeds are back at base and the test reports a broken recast. That is a misleading failure.

The final loop has the opposite weakness. It only waits for the key to disappear and then asserts null. A bonus that ended at, say, 10 s after the second cast would pass the mid check at 9.5 s and then the loop, and nobody would notice it was cut short. The comment on the recast says the new bonus replaces the old one "removal included", so the moment of removal is part of what should be pinned down.

I want every wait anchored to a cast. I take System.currentTimeMillis() just before each Host.run call and keep it as firstCast and secondCast. A small sleepUntil helper then sleeps until an absolute moment, or not at all if that moment has passed. Taking the time before the cast is deliberate. The mod starts its bonus during the cast, so the bonus end is at least the anchor plus the length, and every bound below stays on the safe side. With the helper, the second cast happens 3 s after the first no matter how long the assertions took, and the mid tick happens 9.5 s after the second no matter how long the six-target cast took.

I thought about just widening the margins, for example sleeping less before the mid check. That would make the first-end check weaker, because it has to come after the first bonus ends. Anchoring keeps the intended moments exact and moves no boundary. I also thought about turning a late run into a skip with an assumption, but that loosens the test. Instead, right after the mid tick I assert that less than the bonus length has passed since secondCast. That assertion runs before the speed assertion, so a starved run fails with a message about the check running too late, not with a wrong-looking speed. I leave out a matching assertion that the first bonus has ended. With anchored waits the tick is always at least 12.5 s after firstCast, so that check could never fail.

The bonus length gets a named constant at the top of the class, BONUS_MS, set to 220 × 50. The number then has one home, next to a comment on where it comes from, and is not scattered through assertions.

The final loop now runs until secondCast + 17500. That is the same 9.5 + 8 s the old loop aimed for, but from a fixed point, so it is no looser. Inside, it ticks and then checks the map. On the first tick where the entry is gone, it records the time and breaks. After the loop the existing assertNull and base-speed checks stay. A new assertion says that the recorded end minus secondCast is at least BONUS_MS. If the loop times out, the recorded end stays 0, but assertNull fails first and the message stays the familiar one.

Two cases show the difference. Suppose the first batch of assertions takes 300 ms and the 9500 ms sleep overshoots by 1300 ms. Today the second cast is 3.3 s after the first. The mid tick is about 10.8 s after the second cast plus the six-target cast's own run time. If that is over 11 s, the speeds read 0.1 and 4.0 and the test fails on the recast check. With the new lines the second cast is at 3.0 s. The mid tick aims at 9.5 s after it, and only a delay of more than 1.5 s at that point fails, under the timing message. In the second case the mod removes the bonus at 10.2 s after the second cast. Today the mid check at 9.5 s passes and the loop sees the key gone, so the test is green. With the new lines the recorded end is about 10.2 s after secondCast, which is below 11000 ms, and the test fails.

The edge cases are small. sleepUntil must not pass a negative value to Thread.sleep, hence the check on the remaining time. It declares InterruptedException, which the test method already allows through throws Exception. The lower bound on the end assumes the bonus tracks wall-clock time at 50 ms a tick. That is probably so, since the old loop already expects the end well within 17.5 s of mostly idle ticking, which a count of 220 single ticks could not reach. The other two tests do not sleep and need nothing. The only comments to mend are the ones that described the waits as plain sleeps from the previous step.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class TimedCommandTest {
+    // The curse lasts 220 ticks; at 50 ms a tick that is 11 s of wall-clock time, which is how
+    // long the caster's bonus should last after a cast.
+    private static final long BONUS_MS = 220 * 50;
+
     @Test
     void timedCursesWhoIsNearAndGivesTheCallerABonusThatARecastReplaces() throws Exception {
         Host host = new Host();
@@ -26,7 +30,9 @@
         class_1309 near = host.mob(5), far = host.mob(9), dead = host.mob(2);
         dead.health = 0;
         // Returns the number cursed: near at 5 and Sol at 3, but not far at 9, the dead mob or the
-        // caster.
+        // caster. Every later wait is measured from the moment just before this cast, not from
+        // whenever the previous step happened to finish.
+        long firstCast = System.currentTimeMillis();
         assertEquals(2, Host.run(host.op, "timed"));
         assertEquals(220, near.method_6112(TimedMod.TIMED_EFFECT).getDuration());
         assertEquals(220, other.method_6112(TimedMod.TIMED_EFFECT).getDuration());
@@ -39,25 +45,37 @@
         // The wave is the first packet sent to Sol's connection.
         assertEquals(TimedWaveManager.WAVE_PACKET_ID, other.field_13987.sent.get(0).channel());
 
-        // Six targets 3 s later: both caps hold and the new bonus replaces the old one, removal included.
-        Thread.sleep(3000);
+        // Six targets 3 s after the first cast: both caps hold and the new bonus replaces the old
+        // one, removal included.
+        sleepUntil(firstCast + 3000);
         for (double x : new double[] {1, 2, -1, -2}) host.mob(x);
+        long secondCast = System.currentTimeMillis();
         assertEquals(6, Host.run(host.op, "timed"));
         // Uncapped, six targets would give 1.2 and 0.6, so the caps are 0.8 for movement and 0.5
         // for attack speed.
         assertArrayEquals(new double[] {0.1 * 1.8, 4.0 * 1.5}, Host.speeds(host.op), 1e-6);
         // At 12.5 s after the first cast and 9.5 s after the second, the bonus is still whole, so
-        // the first cast's end does not remove the new one.
-        Thread.sleep(9500);
+        // the first cast's end does not remove the new one. The check only means that if the tick
+        // lands before the second bonus could run out, so a tick that comes too late fails on the
+        // test's own timing rather than on the mod.
+        sleepUntil(secondCast + 9500);
         host.tick(1);
+        assertTrue(System.currentTimeMillis() - secondCast < BONUS_MS, "the check ran after the second bonus could end");
         assertArrayEquals(new double[] {0.1 * 1.8, 4.0 * 1.5}, Host.speeds(host.op), 1e-6);
-        // Waits up to 8 s more, ticking every 50 ms, for the bonus to end; the speeds are then
+        // Waits until 17.5 s after the second cast, ticking every 50 ms, for the bonus to end. It
+        // must not end before the second cast's full length has passed, and the speeds are then
         // back at base.
-        for (long end = System.currentTimeMillis() + 8000; TimedEffect.PLAYER_BONUSES.containsKey(host.op.uuid) && System.currentTimeMillis() < end; ) {
+        long ended = 0;
+        for (long end = secondCast + 17500; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             host.tick(1);
+            if (!TimedEffect.PLAYER_BONUSES.containsKey(host.op.uuid)) {
+                ended = System.currentTimeMillis();
+                break;
+            }
         }
         assertNull(TimedEffect.PLAYER_BONUSES.get(host.op.uuid));
+        assertTrue(ended - secondCast >= BONUS_MS, "the bonus ended before the second cast's length had passed");
         assertArrayEquals(new double[] {0.1, 4.0}, Host.speeds(host.op), 1e-6);
     }
 
@@ -88,4 +106,11 @@
         assertNull(mob.method_6112(TimedMod.TIMED_EFFECT));
         assertTrue(TimeslowCommand.TimeslowSavedData.get(host.level).getActivePlayers().isEmpty());
     }
+
+    // Sleeps until the given wall-clock moment, or not at all if it has already passed, so waits
+    // add up from a fixed start instead of drifting with each step's own run time.
+    private static void sleepUntil(long moment) throws InterruptedException {
+        long left = moment - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
 }
